Clicking the right-hand outline of a default-size wall misses it, and a bigger wall is only partly covered by its hit and sizing area. Make that area follow the wall's own dimensions and include its whole outline, keeping the existing margins, so every drawn part is selectable.

getRoughRect places its area relative to the wall's x and y but gives it a constant size, 110 by 150, whatever the wall's width and height. The header says this area serves hit tests and sizing, and that the wall is drawn as an outlined rectangle. Two things go wrong. The constant only suits a wall 10 wide and 100 high, and even there the right side falls short, because an AWT outline puts its right edge at x plus width while Rectangle.contains excludes that column.

TMpWall builds its sight with (-5,-50,10,100). Today that gives (-105,-75,110,150), whose last included column is 4, so the point (5,0) on the right edge is outside. With the size taken from the wall plus one column, the area becomes (-105,-75,111,150) and (5,0) is inside. For a wall at (0,0,40,200) the present area is (-100,-25,110,150), ending at column 9 and row 124; the new one is (-100,-25,141,250), so the corner (40,200) goes from a miss to a hit.

I keep the 100 pixels on the left and the 25 above, and read the old extra 50 of height as 25 on each side, which leaves the default height at 150. Merely enlarging the constants would move the failure to the next larger wall. The bottom edge needs no extra pixel, since the lower margin already takes it in. Dropping the left margin would make hits tighter, but it is stated as deliberate and people may rely on it.

The default area grows by one column, and a wall narrower than 9 or lower than 100 gets a smaller area than before. Minimum and maximum sizes still coincide, so the base class should probably behave as it does now, though that deserves a check. The comments calling the area fixed have to change too. A test should pin down the default rectangle, the points (5,0) and (6,0) as inside and outside, and the far corner of a larger wall.

@@ -1,8 +1,8 @@
 /*
  * Draws the wall as an outlined rectangle in the colour named by the parent TMpWall's color
- * string, and gives it a larger fixed area for hit tests and sizing. The constructor copies the
- * caller's rectangle. getColorByString turns a localised colour name back into an AWT Color by
- * comparing it with each colour-name resource in turn.
+ * string, and gives it a larger area, the wall plus fixed margins, for hit tests and sizing. The
+ * constructor copies the caller's rectangle. getColorByString turns a localised colour name back
+ * into an AWT Color by comparing it with each colour-name resource in turn.
  */
 package daltevex.intcpu.simulator.spm.MpSim;
 
@@ -123,11 +123,15 @@
 
     protected Rectangle getRoughRect()
         {
-        // Reaches 100 pixels left of the wall's x and 25 above its y, with a fixed size of 110 by
-        // 150 whatever the wall's width and height. With the default rectangle (-5,-50,10,100)
-        // this gives (-105,-75,110,150), covering x from -105 to 5 and y from -75 to 75. Min and
-        // max sight rectangles both return this, so the sight keeps one size.
-        return new Rectangle(m_rect.x - 100, m_rect.y - 25, 100 + 10, 100 + 50);
+        // Reaches 100 pixels left of the wall's x, 25 above its y and 25 below its height. The
+        // outline's right edge is drawn at x + width, a column that Rectangle.contains would
+        // leave out, so the area is one pixel wider to take it in. With the default rectangle
+        // (-5,-50,10,100) this gives (-105,-75,111,150), covering x from -105 to 5 and y from
+        // -75 to 74, both ends included. Min and max sight rectangles both return this, so the
+        // sight's size follows the wall alone.
+        int width = 100 + m_rect.width + 1;
+        int height = 25 + m_rect.height + 25;
+        return new Rectangle(m_rect.x - 100, m_rect.y - 25, width, height);
         }
 
     public void Initialize()
